The guai's body pops instead of moving. When a joint crosses the edge of a step, its height changes to the new ground in a single tick. The same happens when the guai leaves the ground while part of its body is over a hollow. While the body is held straight, it freezes between ticks and then jumps. We want the joints to climb and drop over several ticks and straightened movement to be smooth, with the ground height reported for a joint following it gradually. A body that has just appeared or teleported should still be in place at once.

The chain already has the machinery for smooth drawing: `prev` and `points` hold two poses, and the joints are interpolated between them. That only hides movement that is small from one tick to the next. Two things in `tick` break that condition. One is how a joint's height is chosen, the other is the moment at which the last pose is saved. Both show up as the body popping, so I treat them together.

The height first. `groundUnder` is a local variable that starts at the guai's own height and is searched again for each joint, and `y` is simply `groundUnder + REST_HEIGHT[i]`. Nothing remembers where that joint stood a tick ago. Once the point a link aims at crosses a block edge, the wanted height changes by the whole step. The only brake is the clamp on `dy`, and that limits the slope between neighbouring joints, not the speed of one joint.

Take a joint standing on ground at 64 whose link now points at a block with its top at 65. Today the wanted ground goes from 64 to 65 in one tick, and interpolation squeezes a full block of lift into it. With the new lines the height it stands on goes 64.25, 64.5, 64.75 and 65. Going the other way, from 65 down to 64, it passes 64.92, 64.76, 64.52 and 64.2 and then rests on 64.

So each joint needs a ground height that survives the tick, which means an array indexed like `points`. I keep `groundUnder` as the raw result of the search and ease only the stored value. The search for the next joint starts 1.5 above the ground found for the previous one, and feeding it a half-climbed height would change which block is found. Easing belongs after the search, not inside it.

I considered blending each joint's final position toward its old one instead. That would break the promise in the comment next to the clamp that every link keeps exactly `LENGTH`, and it would add lag to the horizontal trailing, which is already gradual. Easing the ground height before `dy` is computed leaves the clamp and the square root as they are, so link lengths come out right without any further correction.

Climbing and dropping deserve different rules. A steady 0.25 per tick reads as legs lifting the body, while a drop should gather speed, so a joint over lower ground falls 0.08 faster with every tick. Both directions stop exactly on the target, through `Math.min` and `Math.max`, so the height neither overshoots nor creeps forever. The fall speed goes back to zero as soon as the target is level with the joint or above it.

A slow climb has its own danger: a joint left too far below the new ground is drawn inside the block. The tail is the lowest joint, at about 0.80 above its ground, so I cap the remaining gap at 0.75. For a one-block step the cap and the steady rate agree on the first tick. For a rise from 64 to 66, which the search can find because it starts at 65.5, the first tick goes straight to 65.25 and the rest follows in quarters. That first move is still abrupt, but I prefer it to a tail buried in stone.

The air needs care. In flight `groundUnder` stays at the guai's height for every joint, so the body goes level with the feet at once. If I merely eased toward that height, a fast leap or fall would leave the joints behind, and the body would hang off the anchor. I therefore add the guai's own vertical movement to each stored height while it is airborne, and ease only what is left. A body that was already level stays level through the whole jump.

With numbers: the guai stands at 64, one joint is over a hollow at 63, and the guai leaps to 64.5. Today that joint's wanted ground goes from 63 to 64.5 in the tick. With the change it is first carried to 63.5 and then climbs to 63.75, and it closes the remaining gap over the following ticks. A joint that was on 64 is carried to 64.5 and has nothing left to ease.

Landing is the awkward tick, because the guai counts as grounded again although it has just moved down. Without carrying that last stretch, the body would hover and then sink. That is why the previous tick's airborne state is remembered and the movement is carried when either tick is airborne. A step taken on the ground is not carried, since each joint has to meet that step by itself. On a client the grounded state might arrive slightly before the final position does; the joints would then trail for a few ticks, which still has to be checked in play.

Now the saved pose. When `straightBody()` holds, `reset` overwrites `points` first and only then is `points` copied into `prev`. If the anchor moves from x 10 to x 10.3, both arrays hold 10.3 for joint 0, and the half-tick position is 10.3 instead of 10.15. For the other joints `prev` receives the plain rest shape, before it is laid over the ground, so on uneven terrain they swing from rest shape to terrain every tick. The comment there says that `prev` is copied before the points move, and in this case it is not.

The cure is to separate two cases that share one condition. A missing pose or a jump of more than five blocks means that the old pose is useless. A wish for a straight body does not. I save `prev` ahead of the reset unless the pose is useless, and in the useless case I copy the finished pose into `prev` after the loop, with the ground heights taken directly. The body then appears where it belongs, with no slide from the rest shape. The copy inside `reset` has no purpose left and goes.

Straightening keeps the stored ground heights on purpose. If it refreshed them, every tick of a straight body would snap to the terrain again, and the popping would come back in exactly the state where it is easiest to notice. The entity averages `groundAt` over pairs of joints in the middle and the rear of the body. Those numbers now ease as well, which suits anything that should stay attached to the drawn body, so the method keeps its formula and only its description changes.

A test should drive `tick` over a flat floor with one raised block and check that a joint's reported ground passes through intermediate heights, ends exactly on the block, and that neighbouring joints stay `LENGTH` apart throughout. It should also cover a leap and landing on flat ground with no lag, a two-block rise that never leaves a gap above 0.75, a moving straight body whose half-tick position lies between the two poses, and a teleport after which `prev` and `points` are equal.

@@ -36,6 +36,16 @@
     /** How strongly each link is pulled toward the heading of the one before it, each tick. */
     private static final float STRAIGHTEN = 0.08f;
 
+    /** How far, in blocks, a joint rises each tick while it climbs onto higher ground. */
+    private static final double CLIMB = 0.25;
+    /**
+     * The deepest a climbing joint may be left below the ground found under it. The tail rests
+     * about 0.80 above its ground, so even the tail is aimed above the top of a step.
+     */
+    private static final double MAX_SINK = 0.75;
+    /** How much speed, in blocks per tick, a joint gains with every tick it drops. */
+    private static final double DROP = 0.08;
+
     /** Height of each joint above the ground in the rest shape. */
     public static final double[] REST_HEIGHT = new double[LINKS + 1];
     static {
@@ -51,6 +61,18 @@
     public final Vec3[] points = new Vec3[LINKS + 1];
     public final Vec3[] prev = new Vec3[LINKS + 1];
 
+    /**
+     * The ground height each joint stands on, eased from tick to tick. Indexed like points; entry
+     * 0 belongs to the anchor and is unused.
+     */
+    private final double[] ground = new double[LINKS + 1];
+    /** How fast each joint is dropping, in blocks per tick. */
+    private final double[] fall = new double[LINKS + 1];
+
+    /** The height of the guai's feet at the last tick, and whether it was airborne then. */
+    private double lastFeet;
+    private boolean wasAirborne;
+
     private boolean ready;
 
     public void tick(CentipedeGuaiEntity guai) {
@@ -59,17 +81,25 @@
         Vec3 ahead = Vec3.m_82498_(0, yaw);
         Vec3 back = ahead.m_82490_(-1);
         Vec3 anchor = guai.m_20182_().m_82549_(ahead.m_82490_(FRONT_AHEAD)).m_82520_(0, FRONT_UP, 0);
-        // Lay the chain out afresh the first time, after the anchor jumped more than five blocks,
-        // or whenever the guai wants its body straight.
-        if (!ready || points[0].m_82557_(anchor) > 25 || guai.straightBody()) reset(anchor, back);
-        // prev is copied before points move, so point() interpolates from last tick's pose to this
-        // one.
-        System.arraycopy(points, 0, prev, 0, points.length);
+        // The last pose is useless the first time and after the anchor jumped more than five
+        // blocks: the chain is then laid out afresh and nothing is eased.
+        boolean fresh = !ready || points[0].m_82557_(anchor) > 25;
+        // prev is copied before points move, the straightening below included, so point()
+        // interpolates from last tick's pose to this one.
+        if (!fresh) System.arraycopy(points, 0, prev, 0, points.length);
+        // Straightening drops the bends, but not the ground heights the joints have settled on.
+        if (fresh || guai.straightBody()) reset(anchor, back);
         points[0] = anchor;
 
         Vec3 before = back;
         boolean airborne = !guai.m_20096_() && !guai.m_20069_();
-        double groundUnder = guai.m_20186_();
+        double feet = guai.m_20186_();
+        // In the air, and in the tick it lands, the guai takes its whole body up or down with it.
+        // A step it takes on the ground is not carried: each joint meets that step by itself.
+        double carried = airborne || wasAirborne ? feet - lastFeet : 0;
+        lastFeet = feet;
+        wasAirborne = airborne;
+        double groundUnder = feet;
         for (int i = 1; i <= LINKS; i++) {
             Vec3 a = points[i - 1];
             Vec3 p = points[i];
@@ -83,15 +113,24 @@
             dir = dir.m_165921_(straight, STRAIGHTEN).m_82541_();
             dir = limitBend(dir, before, MAX_BEND);
 
-            // On the ground, each joint follows the ground under where it points; in the air, the
-            // last ground height is kept.
+            // On the ground, each joint follows the ground under where it points; in the air, every
+            // joint is brought level with the guai's feet.
             if (!airborne) {
                 // Searches from 1.5 above the last ground height down through 7 block layers. If
                 // nothing is found, the last ground height is kept.
                 groundUnder = groundY(level,
                         a.f_82479_ + dir.f_82479_ * LENGTH, a.f_82481_ + dir.f_82481_ * LENGTH, groundUnder + 1.5, 6, groundUnder);
             }
-            double y = groundUnder + REST_HEIGHT[i];
+            // Only the stored height is eased. groundUnder stays the ground really found, because
+            // the search for the next joint starts from it.
+            if (fresh) {
+                ground[i] = groundUnder;
+                fall[i] = 0;
+            } else {
+                ground[i] += carried;
+                settle(i, groundUnder);
+            }
+            double y = ground[i] + REST_HEIGHT[i];
             // dy is capped at ±0.95·LENGTH (±0.89), so h stays at least 0.29 and every link keeps
             // exactly LENGTH.
             double dy = Mth.m_14008_(y - a.f_82480_, -LENGTH * 0.95, LENGTH * 0.95);
@@ -104,6 +143,24 @@
             // The next link bends relative to where this link actually ended up, not to its wanted
             // direction.
             before = points[i].m_82546_(a).m_82541_();
+        }
+        // A fresh chain has no pose to come from, so it stands in its finished shape at once.
+        if (fresh) System.arraycopy(points, 0, prev, 0, points.length);
+    }
+
+    /**
+     * Bring the height joint {@code i} stands on closer to {@code target}, the ground found under
+     * it. The joint climbs at a steady rate and drops faster and faster; either way it stops
+     * exactly on the target.
+     */
+    private void settle(int i, double target) {
+        if (target >= ground[i]) {
+            fall[i] = 0;
+            // However high the step, the joint is left at most MAX_SINK below its top.
+            ground[i] = Math.min(target, Math.max(ground[i] + CLIMB, target - MAX_SINK));
+        } else {
+            fall[i] += DROP;
+            ground[i] = Math.max(target, ground[i] - fall[i]);
         }
     }
 
@@ -128,7 +185,6 @@
             double pitch = Math.toRadians(ABS_PITCH[i - 1]);
             points[i] = points[i - 1].m_82549_(back.m_82490_(LENGTH * Math.cos(pitch))).m_82520_(0, LENGTH * Math.sin(pitch), 0);
         }
-        if (!ready) System.arraycopy(points, 0, prev, 0, points.length);
         ready = true;
     }
 
@@ -142,7 +198,10 @@
         return prev[i].m_165921_(points[i], partialTick);
     }
 
-    /** The ground height under this joint, by its rest height. */
+    /**
+     * The ground height this joint stands on, by its rest height. While the joint climbs or drops,
+     * this moves gradually from the old ground to the new.
+     */
     public double groundAt(int i) {
         return points[i].f_82480_ - REST_HEIGHT[i];
     }
